AvatarData.getAvatarDataByActions always returns path entries for all five actions, even when a screen, such as a still preview, only needs the idle one. Such a caller also fails if an action it never plays has no path. Let callers choose which actions the record covers, for the default avatar as well as the others. Callers that state no choice must get exactly what they get today.

Despite its name, getAvatarDataByActions takes no actions. It accepts a ClientAvatar and a Context, and for a non-default avatar it fills the map with IDLE, CLICK, RED, YELLOW and GREEN, one assignment each. Every assignment applies !! to a lookup in the result of getJsonPaths, so all five keys must be present. A caller that only wants to show the idle animation therefore gets four entries it has no use for, and it depends on four paths that it never plays.

I add a third parameter, a set of AvatarActionType, whose default holds the same five actions. A default value keeps the existing function as the single entry point. The home view model assigns the result of this function to its mAvatarData, probably from a call with only the two current arguments, and such a call still compiles and gets the full record. Filtering the finished record in each caller would be the alternative, but the five !! lookups would already have run by then, so a path missing for an unwanted action would still throw. The selection therefore has to happen before the lookups, which is why one loop over the requested actions replaces the five assignments.

The boolean needs care, because the five assignments pass true for IDLE and false for the other four. In the loop, the comparison action == AvatarActionType.IDLE gives the same values. The default avatar follows a separate path: it returns the Broccoli record, which has its own ids and sets the boolean to true for all five actions. I keep that record as the source and copy it with typePath filtered by key, so its ids and booleans survive and only the unrequested entries disappear. Leaving this branch alone would make the new argument work for every avatar except the default one.

Take a non-default avatar whose getJsonPaths result has a path for IDLE but none for RED. Today the call throws a NullPointerException at the RED lookup, whatever the caller needs. With a set containing only IDLE, the new code returns one entry, whose boolean is true. With no set given, it still throws, because RED is among the defaults. For the default avatar, a request for IDLE and CLICK gives a record with id 1, idInUserData -1 and two entries, both with true, where today there are five.

An empty set gives an empty typePath in both branches, which is a fair answer to that request. A requested action without a path keeps failing through !!, since hiding it would only move the problem to playback. The saving is limited to the record itself, because getJsonPaths is called as before and probably still resolves every path. Tests should pin down the two-argument call for both kinds of avatar, a partial set for both, and a missing path that matters only when its action is requested. The comments that promise five paths also need to speak of the requested actions.

@@ -1,8 +1,8 @@
 /*
  * Describes a loaded avatar by its database id, the id of the user's owned copy, its code and one
- * path entry per action. getAvatarDataByActions builds it from a ClientAvatar. The default avatar
- * gets a fixed Broccoli record, and any other avatar gets its five action paths from
- * Avatar.getJsonPaths.
+ * path entry per requested action. getAvatarDataByActions builds it from a ClientAvatar. The
+ * default avatar gets its entries from a fixed Broccoli record, and any other avatar gets its
+ * action paths from Avatar.getJsonPaths. All five actions are included unless the caller picks some.
  */
 package com.talvinor.healthbuy.repository.model
 
@@ -16,32 +16,39 @@
     var typePath: Map<AvatarActionType, AvatarTypePathData>,
 ) {
     companion object {
+        private val ALL_ACTIONS = setOf(
+            AvatarActionType.IDLE,
+            AvatarActionType.CLICK,
+            AvatarActionType.RED,
+            AvatarActionType.YELLOW,
+            AvatarActionType.GREEN,
+        )
+
         /**
-         * The !! lookups depend on getJsonPaths returning all five action keys; a missing key
-         * would throw a NullPointerException. A null userOwnedId becomes -1, the same value the
+         * typePath holds only the entries for the given actions, which default to all five.
+         * The !! lookup depends on getJsonPaths returning every requested action key; a missing
+         * key would throw a NullPointerException. A null userOwnedId becomes -1, the same value the
          * default record uses. Here the boolean is true only for IDLE, while the Broccoli record
          * sets it true for all five actions.
          */
         fun getAvatarDataByActions(
             clientAvatar: ClientAvatar,
-            context: Context
+            context: Context,
+            actions: Set<AvatarActionType> = ALL_ACTIONS
         ): AvatarData {
             // The default check comes first, so Broccoli always gets id 1 and idInUserData -1,
             // whatever ids clientAvatar carries.
             if (clientAvatar.avatar.isDefault()) {
-                return getBroccoliDefaultData()
+                val broccoli = getBroccoliDefaultData()
+                return broccoli.copy(typePath = broccoli.typePath.filterKeys { it in actions })
             }
 
             with(clientAvatar.avatar.getJsonPaths(context)) {
                 val paths: MutableMap<AvatarActionType, AvatarTypePathData> = hashMapOf()
-                paths[AvatarActionType.IDLE] = AvatarTypePathData(this[AvatarActionType.IDLE]!!, true)
-                paths[AvatarActionType.CLICK] =
-                    AvatarTypePathData(this[AvatarActionType.CLICK]!!, false)
-                paths[AvatarActionType.RED] = AvatarTypePathData(this[AvatarActionType.RED]!!, false)
-                paths[AvatarActionType.YELLOW] =
-                    AvatarTypePathData(this[AvatarActionType.YELLOW]!!, false)
-                paths[AvatarActionType.GREEN] =
-                    AvatarTypePathData(this[AvatarActionType.GREEN]!!, false)
+                for (action in actions) {
+                    paths[action] =
+                        AvatarTypePathData(this[action]!!, action == AvatarActionType.IDLE)
+                }
 
                 return AvatarData(
                     clientAvatar.avatarModelId,
